Favourite trainings only refresh when the screen calls notifyDataSetChanged itself, and that redraws every row and reloads every image. Handing the adapter a new favourites list should update the rows on its own. Only rows that were added, removed, moved or changed should be redrawn, and a row whose title or price changed should keep the image it already shows. Tapping a row must always open that row's own training, even after other rows shift around it. Until now every row was rebound on each refresh, so this never came up.

Today setData does nothing but store the reference. It tells no observer that anything changed. Whoever owns the adapter, which is the favourites fragment, has to call notifyDataSetChanged itself after every change. That call throws away every holder binding. Each row then goes through onBindViewHolder again, and each row makes a fresh Glide request into iv_train. The disk cache stops this from becoming a network round trip, but every refresh still starts with the placeholder set for each row and a cross-fade. The whole list visibly flickers even when only one price flipped from "0" to "-2".

The click handler has a second, quieter weakness. It captures the bind-time position parameter and reads listinfo.get(position) when the tap happens. That only works because every refresh today is a full rebind, so each holder's listener is refreshed at the same moment as its position. Once rows are removed or moved with fine-grained notifications, a holder keeps its old listener, and that listener holds the old index. Take a list [a, b] where a is removed. The holder showing b moves to position 0 without being bound again. A tap would run listinfo.get(1) on a one-element list and throw IndexOutOfBoundsException. With more rows, it would quietly open the wrong training. So smarter updates and a correct click target have to come together.

I want setData to work out the difference itself. DiffUtil belongs to the same androidx.recyclerview artifact that already provides RecyclerView, so it brings no new dependency. It is the natural tool here because each Obj_Data already carries a uuid. That uuid is the very value sent as product_uuid, so it is a stable identity for a row. I considered keeping setData as a plain assignment and adding separate methods for removing or inserting single rows. That would push the bookkeeping back onto the fragment, and it would not help when the server simply returns a fresh favourites list. Comparing whole lists covers that case and removals alike.

Two cases cannot be compared. On the first call the adapter has no list yet. A second case is the fragment passing in the same list object it passed before, after changing it in place. There the "old" and "new" lists are one object, and DiffUtil would report no changes at all. For both cases, and for a null argument, setData stores the list and calls notifyDataSetChanged. This keeps the present pattern working, where a caller mutates its own list, possibly through getData, and refreshes. The only difference a caller notices is that setData now notifies observers on its own. In the one place the adapter is created, setData runs right after the constructor, so probably before the adapter is attached to a RecyclerView. There it has no observers and the call is a no-op. A caller that still calls notifyDataSetChanged afterwards gets a redundant but harmless second refresh.

The diff callback matches rows by uuid. A row whose uuid is null is never treated as the same as another row, because two nameless rows merging would be a worse mistake than a remove plus an insert. Row contents count as the same when title, price and image path are all equal, which is everything a row shows. I compare with a small null-tolerant equality helper instead of assuming a particular getter type. A null price still throws at the switch during binding, exactly as the existing comment says, and I leave that as it is. getItemCount also keeps throwing before any list is given, so its comment stays true.

The flicker fix goes through change payloads. When contents differ but the image path is unchanged, getChangePayload returns a text-only marker. When the image path changed, it returns null and asks for a full bind. RecyclerView then calls the three-argument onBindViewHolder, which I override. If the payloads contain the marker, a private flag is set. The existing two-argument bind then runs, and the flag is cleared in a finally block so an exception from the price switch cannot leave it stuck on. Inside the normal bind, only the Glide request is wrapped in a check of that flag.

I chose the flag over splitting the bind into separate text and image methods. Splitting would mean moving the whole price switch and its comments into a new method for no change in behaviour. The flag keeps the title, the price switch, the layout params and the click listener on one path, so a text-only bind cannot drift from a full one. It also matches how this adapter already works: it keeps per-bind state in fields such as price and number_formater_aln. The flag is private, so nothing outside can see or depend on it.

RecyclerView merges pending updates, and a full-update request clears the payload list. If one change asked for a full bind and another for text only before the next layout, the payload list is empty, the flag stays false and the image reloads. That is the right outcome. Several text-only changes simply repeat the marker, and contains still finds it.

The click handler now asks the holder for its current position on each tap with getAdapterPosition, instead of using the captured parameter. If the answer is NO_POSITION, because the row is animating out or the data changed and layout has not run yet, the tap is ignored. Otherwise listinfo.get(current).getUuid() goes into product_uuid as before. The preference is still read on each tap, so that existing comment stays correct.

Here is one example under the present lines. The shown list is [a with price "0", b with price "15000"], and the fragment calls setData with a new list in which a has price "-2". Nothing on screen changes until the fragment also calls notifyDataSetChanged. Then both rows rebind, and both images drop to the placeholder and fade back in. Under the new lines, DiffUtil reports a as the same item with different contents and the same image path, so it sends the text-only payload for position 0. Row 0's tv_price becomes "پرداخت شده", its image is left alone, and row 1 is not touched.

A second example: the new list is just [b]. DiffUtil sends a removal at position 0. The holder showing b slides up without a rebind. A tap on it now resolves current to 0 and opens b's uuid, where the old captured index would have read position 1 of a one-element list.

There is one edge case I accept and will document in the code. A new list that holds the same Obj_Data instances, changed in place, will compare each row with itself and find nothing to redraw. That is the same trap as passing the same list object, but I cannot detect it. Callers that mutate objects should either pass fresh objects or hand back the same list object, which falls back to a full redraw. calculateDiff also runs on the calling thread. For a favourites list that is fine, but a list of thousands of rows would want a background diff.

Beyond the setData region, the class header comment needs updating. It should say that later setData calls redraw only the changed rows, and that the click handler reads the row's current position when the row is tapped. I also need the DiffUtil import, the marker constant and the flag field, plus a mention in the Glide comment that the request is skipped for text-only changes. The price field and number_formater_aln are still written on every bind, payload or not, so their comments stay correct. No intent extra, text or preference changes.

A test should pin several things. The first setData and a repeated same-instance setData each produce one full data-set change. A new list differing only in price yields a single item change carrying the payload, with no image request for that row. A changed image path yields a change with no payload. A removal shifts later rows without rebinding them, and tapping a shifted row launches an intent with that row's uuid. A row without a uuid in both lists is treated as a removal plus an insertion.

@@ -1,8 +1,9 @@
 /*
  * Shows favourite trainings in a RecyclerView with an image, a title and a price label. Tapping a
  * row opens one of two training screens, chosen from a stored preference. setData must supply a
- * list before the count is read. The click handler reads both the list and the preference when the
- * row is tapped, not when it is bound.
+ * list before the count is read; later calls compare the new list with the shown one and redraw
+ * only the rows that changed. The click handler reads the list, the row's current position and the
+ * preference when the row is tapped, not when it is bound.
  */
 package garvidor.companyapp.practicalmanagement.Base_Partion.User_Favorite.Adapter;
 
@@ -16,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import common.util.glide.request.GlideRequestHelper;
@@ -49,6 +51,14 @@
      * Replaced with a new instance on every bind.
      */
     public Number_Formater_Aln number_formater_aln;
+    /**
+     * Payload sent when only the title or price of a row changed, so its image is left as it is.
+     */
+    private static final String PAYLOAD_TEXT = "payload_text";
+    /**
+     * Set only while a text-only payload bind runs, to skip the image request.
+     */
+    private boolean bindTextOnly;
 
     public Adapter_Train_Fav(Context continst)
     {
@@ -64,6 +74,22 @@
     public int getItemCount() {
         // Throws NullPointerException until setData has given a list.
         return listinfo.size();
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull final Adapter_Train_Fav.ViewHolder holder, final int position, @NonNull List<Object> payloads)
+    {
+        // A text-only change redraws the title, the price and the click target but keeps the image
+        // that is already shown, so the placeholder does not flash.
+        bindTextOnly = payloads.contains(PAYLOAD_TEXT);
+        try
+        {
+            onBindViewHolder(holder, position);
+        }
+        finally
+        {
+            bindTextOnly = false;
+        }
     }
 
     @Override
@@ -113,21 +139,32 @@
         }
 
         // Joins the base URL and image path directly. The placeholder stays until loading ends,
-        // and Glide caches the result on disk.
-        GlideRequestHelper.apply(15,
-                Glide
-                        .with(continst)
-                        .load(sharedPreference.get_file_url()+listinfo.get(position).getImagePath())
-                        .placeholder(R.drawable.ic_placholder_large)
-                        .transition(DrawableTransitionOptions.withCrossFade()))
-                .diskCacheStrategy(DiskCacheStrategy.ALL)
-                .dontAnimate()
-                .into(holder.iv_train);
+        // and Glide caches the result on disk. Skipped for a text-only change, which keeps the
+        // image already shown.
+        if (!bindTextOnly)
+        {
+            GlideRequestHelper.apply(15,
+                    Glide
+                            .with(continst)
+                            .load(sharedPreference.get_file_url()+listinfo.get(position).getImagePath())
+                            .placeholder(R.drawable.ic_placholder_large)
+                            .transition(DrawableTransitionOptions.withCrossFade()))
+                    .diskCacheStrategy(DiskCacheStrategy.ALL)
+                    .dontAnimate()
+                    .into(holder.iv_train);
+        }
 
 
         holder.rl_Item.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The row's current position is looked up on each tap, because rows shift after an
+                // insertion, removal or move without being bound again. A row that is on its way
+                // out has no position and ignores the tap.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION)
+                    return;
+
                 Intent i;
                 // Read on each tap, so a change to the preference affects rows that are already on
                 // screen without a rebind.
@@ -137,7 +174,7 @@
                     i=new Intent(continst, Act_Training_Single.class);
 
                 // Both screens get the item's own uuid as product_uuid.
-                i.putExtra("product_uuid",listinfo.get(position).getUuid());
+                i.putExtra("product_uuid",listinfo.get(current).getUuid());
                 continst.startActivity(i);
             }
         });
@@ -154,7 +191,69 @@
 
     public void setData(List<Obj_Data> listinfo)
     {
+        // The first list, or the same list object handed in again after the caller changed it in
+        // place, cannot be compared with what is on screen, so every row is redrawn.
+        if (this.listinfo == null || listinfo == null || this.listinfo == listinfo)
+        {
+            this.listinfo=listinfo;
+            notifyDataSetChanged();
+            return;
+        }
+
+        // A different list is compared row by row, so only rows that were added, removed, moved or
+        // changed are redrawn. Items changed in place and put into a new list compare equal to
+        // themselves and are not redrawn.
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new FavDiffCallback(this.listinfo, listinfo));
         this.listinfo=listinfo;
+        result.dispatchUpdatesTo(this);
+    }
+
+    private static boolean sameValue(Object a, Object b)
+    {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
+     * Matches rows by uuid and compares what a row shows: title, price and image path.
+     */
+    private static class FavDiffCallback extends DiffUtil.Callback {
+        private final List<Obj_Data> oldList;
+        private final List<Obj_Data> newList;
+
+        FavDiffCallback(List<Obj_Data> oldList, List<Obj_Data> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {return oldList.size();}
+
+        @Override
+        public int getNewListSize() {return newList.size();}
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            // A row without a uuid is never taken for another one.
+            Object uuid = oldList.get(oldItemPosition).getUuid();
+            return uuid != null && uuid.equals(newList.get(newItemPosition).getUuid());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            Obj_Data oldItem = oldList.get(oldItemPosition);
+            Obj_Data newItem = newList.get(newItemPosition);
+            return sameValue(oldItem.getTitle(), newItem.getTitle())
+                    && sameValue(oldItem.getPrice(), newItem.getPrice())
+                    && sameValue(oldItem.getImagePath(), newItem.getImagePath());
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            // Null asks for a full bind, which loads the new image.
+            if (sameValue(oldList.get(oldItemPosition).getImagePath(), newList.get(newItemPosition).getImagePath()))
+                return PAYLOAD_TEXT;
+            return null;
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
